The pay entry points Unity calls do not report failure in a form Unity can rely on. When the WeChat or Alipay sand pay call throws, the result is the bare exception message. That message can be null, can be any text at all, and could even start with "success-". The mini-program launch goes the other way: a null mini-program type or a failure inside the WeChat SDK throws straight out of the call. Every pay call should return either its existing success text or a non-null text starting with "fail-" that names the channel, so Unity can branch on the prefix alone.

Three string-returning pay methods make up the contract with the Unity side. Each returns a text that the C# code has to interpret. `sandPay_wechat` and `sandPay_alipay` build an `OrderInfo`, hand it to `PayUtil`, and return a "success-" string that echoes some of the inputs. `ebankPay_wechat` builds a `WXLaunchMiniProgram.Req`, sends it, and returns "success-ebank-" plus the app id, or "fail-ebank-" plus the app id when `sendReq` returns false. These prefixes are the only signal Unity gets about whether a payment was started.

The two sand pay methods break that signal in their catch blocks. Both do `return e.getMessage();`. The comment above the WeChat try block says as much: the caller has to tell failure apart from a string starting with "success-". There is no reliable way to do that. A `NullPointerException` thrown inside `PayUtil`, or from a null activity reaching it, usually has a null message, so Unity receives null rather than text. An exception whose message happens to start with "success-" would be read as a successful payment. Even an ordinary message such as "bad amount" carries no prefix that marks it as a failure, so the Unity side can only guess from the fact that it does not match the success pattern.

`ebankPay_wechat` has the opposite problem. Nothing in it is caught. The comment there notes that a null `miniProgramType` throws `NullPointerException`, and any runtime exception from `WXAPIFactory.createWXAPI` or `sendReq` also leaves the method. Unity reaches these methods through reflection-style bridges, so the failure becomes an exception on the C# side instead of the "fail-ebank-" text the method already uses for a refused request. The same kind of failure is reported in two different ways depending on where it happens.

What I want is one rule for all three: success keeps its current text exactly, and every failure returns a non-null string that starts with "fail-" followed by the channel. The channels become "wechat", "alipay" and "ebank". "ebank" already exists in the refusal case, so the mini-program path keeps its vocabulary. With this in place Unity can check `StartsWith("success-")` or `StartsWith("fail-")` and never receive null.

To keep the three methods consistent, I will add one small private helper that turns an exception into failure text. It takes a head such as "wechat-B1" and the exception. It uses the exception's message when that is non-null and non-empty, and otherwise uses the exception class's simple name, so a message-less `NullPointerException` still yields something readable. It returns "fail-" + head + "-" + reason. Putting this in one place avoids three slightly different null checks and keeps the format identical across channels.

For the sand pay methods the head includes `agentBillId`. The success strings echo the notify URL, amount and IP, but a failure is most useful to the game when it says which order did not go through, and the bill id is what identifies the order on the merchant side. The channel name comes first so the prefix alone separates WeChat from Alipay. For the mini-program launch the head is "ebank-" plus the app id, which matches the existing refusal text "fail-ebank-" + appId and only appends the reason.

Here is an example. Suppose `sandPay_wechat` is called with agentBillId "B1" and `PayUtil.Wxpay` throws an `IllegalStateException` with the message "bad amount". Today the result is "bad amount". With the new lines it is "fail-wechat-B1-bad amount". If the same call instead hits a `NullPointerException` with no message, today's result is null, and the new result is "fail-wechat-B1-NullPointerException". The success path does not change: app "wx1", notify "n", amount "1", ip "ip" still gives "success-wx1-n-1-ip".

For the mini-program launch, calling `ebankPay_wechat("wx1", "gh_1", "pages/a", null)` throws `NullPointerException` out of the method today. With the body wrapped in a try block that catches `Exception`, it returns "fail-ebank-wx1-NullPointerException". When `sendReq` simply returns false, the method still returns exactly "fail-ebank-wx1", with no reason appended, because that return stays inside the try block as it is. The test that expects "fail-ebank-wx1" for app "wx1" therefore still holds. The success return stays after the try block and is unchanged.

I considered two other approaches. One is to check `getActivity()` for null up front and return a fixed failure. That only covers one cause, and it would change the mini-program result in environments where the activity lookup fails but `sendReq` still runs and returns false, which would break the current "fail-ebank-wx1" expectation. The other is to let the sand pay methods throw like the mini-program one. That moves the problem to the C# side and contradicts the documented "成功信息或异常信息" contract, which promises a string either way. Converting every exception into prefixed text covers all causes and keeps the methods total.

I keep the catch type as `Exception`, as the existing catch blocks do. Catching `Throwable` would also swallow linkage errors from a missing SDK. That would be a change in behaviour beyond what is asked, and those errors are better left visible. The helper takes `Exception` for the same reason.

Some comments become false and need mending. The WeChat comment saying every exception comes back as its message text, leaving the caller to distinguish it from "success-", no longer holds. It should say that failures come back prefixed with "fail-wechat-" and the bill id. The `@return` lines of both sand pay Javadocs say 成功信息或异常信息. I will reword them to say the failure text starts with fail- and names the channel. The mini-program method gets a `@return` describing both outcomes. Its inline remark that a null argument throws `NullPointerException` has to become a remark that it ends up as a "fail-ebank-" result.

This is a change Unity will notice. Code that displayed the raw exception message will now see the prefixed form. Code that treated null as failure will now see "fail-wechat-…" instead. That is the point of the change, and the reason text is still at the end of the string for anyone who wants to log it. The success strings, the order fields, the agent keys and the scheme all stay as they are, so nothing sent to the payment services changes.

A test should pin down several things. A thrown exception with a message yields "fail-wechat-" + bill id + "-" + message. A message-less exception yields the class simple name instead of null. The Alipay path uses "fail-alipay-" with its own bill id. `ebankPay_wechat` with a null mini-program type returns "fail-ebank-" + appId + "-NullPointerException" instead of throwing. The refused-request case still returns exactly "fail-ebank-wx1". Existing calls that pass valid arguments keep their current results.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Builds the text returned by a pay call that did not go through. It always starts with
+     * "fail-" followed by the given head, so it can never be mistaken for a "success-" result,
+     * and it is never null: when the exception has no message, its class name is used instead.
+     * For example, head "wechat-B1" and a NullPointerException without a message give
+     * "fail-wechat-B1-NullPointerException".
+     */
+    private String payFailure(String head, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty())
+            reason = e.getClass().getSimpleName();
+        return "fail-" + head + "-" + reason;
+    }
+
+    /**
      * 简单调用
      */
     public boolean CallLoginStart() {
@@ -90,13 +104,14 @@
      * @param goodsName   商品标题
      * @param miniProgramType 小程序版本
      * @param downloadUrl apk的下载地址
-     * @return 成功信息或异常信息
+     * @return 成功信息（以success-开头），或以fail-wechat-开头的失败信息
      */
     public String sandPay_wechat(String appId, String notifyUrl, String returnUrl, String userIp, String payAmt,
                                  String agentBillId, String agentBillTime, String goodsName, String miniProgramType, String downloadUrl) {
-        // Every exception in this block, including an error from PayUtil, comes back as its
-        // message text rather than being thrown. The caller has to tell failure apart from a
-        // string starting with "success-".
+        // Every exception in this block, including an error from PayUtil, comes back as text
+        // rather than being thrown. That text starts with "fail-wechat-" and the bill id, then
+        // the exception message, or the exception class name when there is no message. It is
+        // never null, so the caller only has to check the "success-" or "fail-" prefix.
         try {
             OrderInfo info = new OrderInfo();
             info.setPath_url("pages/zf/index?");
@@ -115,7 +130,7 @@
             info.setDownloadUrl(downloadUrl);//apk的下载地址
             PayUtil.Wxpay(getActivity(), info);
         } catch (Exception e) {
-            return e.getMessage();
+            return payFailure("wechat-" + agentBillId, e);
         }
         // The success string echoes some of the inputs. For example, app "a", notify "n", amount
         // "1", ip "ip" gives "success-a-n-1-ip".
@@ -134,7 +149,7 @@
      * @param agentBillTime 业务交易号生成时间
      * @param goodsName   商品标题
      * @param downloadUrl apk的下载地址
-     * @return 成功信息或异常信息
+     * @return 成功信息（以success-开头），或以fail-alipay-开头的失败信息
      */
     public String sandPay_alipay(String notifyUrl, String returnUrl, String userIp, String payAmt,
                                  String agentBillId, String agentBillTime, String goodsName, String downloadUrl) {
@@ -155,29 +170,39 @@
             info.setDownloadUrl(downloadUrl);//apk的下载地址
             PayUtil.Alipay(getActivity(), info);
         } catch (Exception e) {
-            return e.getMessage();
+            // As on the WeChat path, a failure comes back as "fail-alipay-" plus the bill id and
+            // the reason, never as a bare or null message.
+            return payFailure("alipay-" + agentBillId, e);
         }
         return "success-" + notifyUrl + "-" +
                 payAmt + "-" + userIp;
     }
     /**
      * 拉起微信小程序进行支付
+     *
+     * @return 成功信息（success-ebank-开头），或以fail-ebank-开头的失败信息
      */
     public String ebankPay_wechat(String appId, String userName, String path, String miniProgramType) {
-        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName; // 填小程序原始id
-        req.path = path;            // 拉起小程序页面的路径
-        // Any value other than "1", including an empty string, selects the preview build. A null
-        // argument throws NullPointerException.
-        if (miniProgramType.equals("1"))
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        else
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 体验版
-        // The request is sent without checking whether WeChat is installed. If sendReq fails, for
-        // example because WeChat is missing, the result starts with "fail-" instead.
-        if (!api.sendReq(req))
-            return "fail-ebank-" + appId;
+        // No exception leaves this method. A thrown exception comes back as "fail-ebank-" plus
+        // the app id and the reason, matching the text used when the request is refused.
+        try {
+            IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), appId);
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = userName; // 填小程序原始id
+            req.path = path;            // 拉起小程序页面的路径
+            // Any value other than "1", including an empty string, selects the preview build. A
+            // null argument gives "fail-ebank-" + appId + "-NullPointerException".
+            if (miniProgramType.equals("1"))
+                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
+            else
+                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 体验版
+            // The request is sent without checking whether WeChat is installed. If sendReq fails,
+            // for example because WeChat is missing, the result is "fail-ebank-" + appId instead.
+            if (!api.sendReq(req))
+                return "fail-ebank-" + appId;
+        } catch (Exception e) {
+            return payFailure("ebank-" + appId, e);
+        }
         return "success-ebank-" + appId;
     }
 
